The screen builder picks its target from a bare integer kind, and the only record of which number means which screen is a sentence in the class comment. Callers pass literal 12, 21 and 22, and an unsupported number still constructs fine and only fails with NoWhenBranchMatchedException once the lambda is invoked during composition. Callers should be able to refer to each supported kind by a public name rather than a literal. They should also be able to ask up front whether a given number is one the builder renders. Existing numbers and behaviour must stay exactly as they are.

Today the class stores an int `kind` and `invoke` switches on it with literal case labels 9, 12, 21 and 22. Each label forwards the captured `composer` and `strings`, plus the two invoke arguments, to one screen function. Anything else falls to the default branch and throws `kotlin.NoWhenBranchMatchedException`. The numbers are the contract: the comment above the switch warns that renumbering silently changes which screen an existing value renders. Yet nothing in the class gives those numbers a name, so every caller repeats a literal. The date dialog builds with 12, and the sync error dialog builds with 21 for retry and 22 for dismiss.

What I want is two small things that rest on the class's own job of mapping numbers to screens. The first is a public named constant per supported kind, holding exactly today's values. The second is a static query that says whether a number is one of them. I plan KIND_ACCOUNT_PICKER_BACK = 9, KIND_DATE_CANCEL = 12, KIND_SYNC_RETRY = 21 and KIND_SYNC_CLOSE = 22, plus `isSupportedKind(int)`. The switch in `invoke` will use the constants as its case labels. The mapping then lives in one named place, and the query and the switch cannot drift apart without the names showing it.

I considered validating the kind in both constructors and throwing there. It would catch a bad number earlier, but it changes when and what callers see for an unsupported kind, and the task asks that behaviour stay as it is. So the constructors keep storing whatever they are given, and the default branch still throws the same exception at invoke time. A caller that wants an early failure can call the new query itself. I also considered an enum in place of the int. That would break every existing constructor call and the field's type, which other code probably reads, so I rule it out.

Because the constants are `static final int` initialised with literals, they are compile-time constants. Java accepts them as switch labels, and the compiled dispatch is identical. The field `kind` keeps its name and type, and both constructors keep their signatures and argument orders. The existing calls that pass 12, 21 and 22 keep compiling and keep reaching cancelButton, confirmButton and dismissButton. Moving those callers onto the names is a later step in their own files. It is not needed for correctness.

The comments need care. The comment above the switch says callers hold these kind numbers. It becomes a note that callers hold the numbers behind the constants, and that changing a constant's value or a case still changes what an existing value renders. The class comment gains a sentence pointing at the constants and the query. The `kind` field gets a short comment saying it is normally one of the constants. The existing rule that `changedArg` must be a non-null Integer stays true and stays in place.

Take a kind of 12. Today `invoke` matches `case 12` and calls `PlatformPersianDateDialogKt.cancelButton`. Afterwards KIND_DATE_CANCEL is 12, so the same call happens, and `isSupportedKind(12)` returns true. Take a kind of 10. Today the constructor accepts it and the first `invoke` throws NoWhenBranchMatchedException. Afterwards that is still what happens, but `isSupportedKind(10)` returns false beforehand, so a caller can reject it at build time.

A test should pin each constant to its number (9, 12, 21, 22), because stored or passed values depend on them. It should check that `isSupportedKind` is true for exactly those four and false for a neighbour such as 10 or 23. It should also check that invoking with an unsupported kind still throws NoWhenBranchMatchedException. A further check could confirm that each constant, passed through either constructor, dispatches to the same target as its literal does today.

@@ -11,8 +11,20 @@
  * error dialog's retry and close buttons. (The other kinds called account, customer, invoice
  * preview, reports, settings, product, reminder, showcase, transaction and trash screen functions
  * that exist nowhere; nothing here makes them, and they are left out.)
+ * The supported numbers are also published as the KIND_ constants below, and
+ * {@link #isSupportedKind(int)} tells whether a number is one of them.
  */
 public final class ScreenBuilderLambda implements g61 {
+    /** The financial account picker's back button. */
+    public static final int KIND_ACCOUNT_PICKER_BACK = 9;
+    /** The Persian date dialog's cancel button. */
+    public static final int KIND_DATE_CANCEL = 12;
+    /** The sync error dialog's retry button. */
+    public static final int KIND_SYNC_RETRY = 21;
+    /** The sync error dialog's close button. */
+    public static final int KIND_SYNC_CLOSE = 22;
+
+    /** Normally one of the KIND_ constants; any other value throws when invoked. */
     public final int kind;
     public final UiStrings strings;
     /**
@@ -32,21 +44,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Callers hold these kind numbers. Renumbering or reordering the cases silently changes
-        // which screen an existing value renders.
+        // Callers hold the numbers behind the KIND_ constants. Changing a constant's value or
+        // reordering the cases silently changes which screen an existing value renders.
         switch (this.kind) {
-            case 9:
+            case KIND_ACCOUNT_PICKER_BACK:
                 // `changedArg` must be a non-null Integer, or the cast or unboxing throws before
                 // the target runs. Every case follows this rule.
                 return FinancialAccountScreenKt.accountPickerSheet(this.composer, this.strings, (h50) composerArg, ((Integer) changedArg).intValue());
-            case 12:
+            case KIND_DATE_CANCEL:
                 return PlatformPersianDateDialogKt.cancelButton(this.composer, this.strings, (h50) composerArg, ((Integer) changedArg).intValue());
-            case 21:
+            case KIND_SYNC_RETRY:
                 return SyncErrorDialogKt.confirmButton(this.composer, this.strings, (h50) composerArg, ((Integer) changedArg).intValue());
-            case 22:
+            case KIND_SYNC_CLOSE:
                 return SyncErrorDialogKt.dismissButton(this.composer, this.strings, (h50) composerArg, ((Integer) changedArg).intValue());
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether {@code kind} names one of the screens above. Any other number still builds,
+     * but throws NoWhenBranchMatchedException on the first invoke.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_PICKER_BACK:
+            case KIND_DATE_CANCEL:
+            case KIND_SYNC_RETRY:
+            case KIND_SYNC_CLOSE:
+                return true;
+            default:
+                return false;
         }
     }
 
